The background login step spells out the same failure result by hand in three spots: no arguments, a null bean, and a caught exception. State that failure convention once, so the cases cannot drift apart, while every state and message stays exactly as today.

Each failure case in doInBackground repeats the same pair of calls: setState(0), then setMsg with its own text. The two argument checks also follow the pair with return code, so three statements carry one idea. Nothing misbehaves today. The weakness is that the meaning of a local failure, state 0 plus a message, lives in three copies, and a later change to one can easily miss the others.

I want a small private static method that takes the ResultCode and the message, sets both and hands the same object back. Returning it lets the argument checks become single return statements, and the catch block can simply ignore the return value. I considered having it build a fresh ResultCode, but the catch block works on an object the try block may already have written to, as the setState(state) call further above it shows. Replacing that object would quietly drop anything else it holds, so filling in the existing one is the safer equivalent.

The branch that copies Msg from the response stays as it is, because it does not force state 0 and so is a different case. The suffixes -1 and -2 have to survive, since they are what tells the two argument failures apart. The printStackTrace call stays in the catch block too, as it belongs to the exception and not to the result.

With an empty argument array, the present lines give state 0 and "参数为空-1"; the new lines give the same. With an array whose first element is null, both give state 0 and "参数为空-2". An exception inside the try still ends with state 0 and the req_msg_erro text. A test should pin the state and message for the two argument cases, and for the exception case that an already populated result is reset to state 0.

@@ -60,16 +60,12 @@
         // Early returns use state 0 with a distinguishing suffix, -1 for no arguments and -2 for a
         // null bean, which the toast then shows.
         if (arg0 == null || arg0.length == 0) {
-            code.setState(0);
-            code.setMsg("参数为空-1");
-            return code;
+            return fail(code, "参数为空-1");
         }
 
         ThirdLoginBean mBean = arg0[0];
         if (mBean == null) {
-            code.setState(0);
-            code.setMsg("参数为空-2");
-            return code;
+            return fail(code, "参数为空-2");
         }
 
         List<NameValuePair> params;
@@ -156,8 +152,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            code.setState(0);
-            code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+            fail(code, mContext.getResources().getString(R.string.req_msg_erro));
         }
 
         // GetConfigAsyn's result overwrites the login result, so success also requires the config
@@ -165,6 +160,16 @@
         if (code.getState() == 1) {
             code = new GetConfigAsyn(mContext).doInBackground("");
         }
+        return code;
+    }
+
+    /**
+     * Marks the given result as a local failure, state 0 with the message to show, and returns
+     * that same object.
+     */
+    private static ResultCode fail(ResultCode code, String msg) {
+        code.setState(0);
+        code.setMsg(msg);
         return code;
     }
 
